When a stored crash is sent, the crash reason goes missing from the event if UTF-8 is reported as unsupported and the reason is 8192 characters or shorter. Longer ones still arrive, cut to size, so the easiest reasons to send are the ones lost. The reason is also measured even when its property is disabled and will never be sent.

Please rework how the reason is prepared so that it is absent only when its property is disabled, and no work is spent on it in that case. Existing size limits, property name and crash file handling should stay as they are.

The present code mixes two questions: how much of the crash reason fits in the event, and whether the event may carry the reason at all. It measures the reason in UTF-8 first, chooses a branch, and only then asks TDPresetProperties.disableList about "#app_crashed_reason". The same question is asked in three places, once for each way the reason can be put into the object. With that nesting it is hard to see which inputs end up with no reason, and one of them is clearly unintended.

That input sits in the UnsupportedEncodingException handler. The handler adds the property only when the reason is longer than 8192 chars, and there is no branch for anything shorter. A reason of exactly 8192 chars is also dropped, because the comparison is strict. The event still goes out through trackAppCrashAndEndEvent and the crash file is then deleted, so the reason is probably gone for good at that point. I should be honest about likelihood: every standard Java platform supports UTF-8, so this path is rare. Still, the handler exists to rescue the reason, and it rescues only the long ones.

The second cost is on the ordinary path. When the property is disabled, the code still encodes the whole reason to count its bytes, and for one above 16 * 1024 bytes it enters the oversized branch only to find there that it must add nothing. Asking about the disable list first removes that work and leaves a single put, which makes the rule simple: the property is absent exactly when it is disabled.

So I want to separate the two questions. OooO00o decides whether the reason belongs in the event, and a private static method, fitReason, takes the reason and always returns the text to send. Because it has to return a string on every path, a silent omission like the present one cannot come back unnoticed. The smaller alternative is an else branch in the handler with a fourth disable-list check. That would close the gap, but it adds another copy of the condition that makes this code awkward and still measures disabled reasons.

I also considered replacing the charset name with a charset constant and dropping the handler. I am leaving that alone: the call to OooOo_2.OooO0O0 may itself declare UnsupportedEncodingException, which would have to be checked, and keeping the named charset keeps the handler valid either way. The shortening of oversized reasons stays with that same call, since what the receiving side accepts probably depends on it. The property name moves into one constant because the lookup and the put must agree on it.

Some values make the difference concrete. Take a reason of 200 ASCII characters with UTF-8 reported unsupported: today the object stays empty, and afterwards it holds all 200 characters. At 9000 characters on the same path, both versions give the first 8192. With UTF-8 working, the 200-character reason is 200 bytes and is put whole in both. With the property disabled and a reason of 20000 ASCII characters, today the reason is encoded to 20000 bytes, found to be above 16384, and then left out; afterwards it is left out without being encoded.

The edges need care. Exactly 16384 bytes must still pass unshortened, so the early return uses less than or equal where the present condition uses greater than. One side effect is that a null reason with the property disabled no longer fails on getBytes, because it is never touched; with the property enabled it fails as before. The JSONException route is unchanged: a failing put still skips both the tracking call and the deletion. Its comment speaks of any put, though, and only one will remain, so I will correct the wording.

A test should pin the ordinary limits: a reason of 16384 bytes arrives identical, and one byte more goes through the shortening call. It should also check that with "#app_crashed_reason" in the disable list the event is still sent without that property and the file is still deleted. The encoding failure is hard to provoke on a real platform, so the short-reason case there probably has to rest on review.

@@ -2,6 +2,7 @@
  * Builds a crash event from the stored reason when the analytics SDK has crash tracking on, and
  * passes it to the SDK's trackAppCrashAndEndEvent. Once that call returns, it deletes the crash
  * file. The SDK invokes OooO00o with its own instance, and both fields are fixed at construction.
+ * The event lacks the reason only when the SDK's disable list names its property.
  */
 package app.eventbus;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class CrashReportTracker implements cn.thinkingdata.analytics.o0OoOo0_2 {
+    // Preset property that carries the reason, as the SDK's disable list names it
+    private static final String REASON_KEY = "#app_crashed_reason";
+
     // crashReason holds a String, crashFile a File
     public final Object crashReason;
     public final Object crashFile;
@@ -30,33 +34,11 @@
         if (thinkingAnalyticsSDK.mTrackCrash) {
             try {
                 JSONObject o0 = new JSONObject();
-                try {
-                    // Reasons over 16 KB in UTF-8 go through the SDK helper first
-                    if (((String) crashReason).getBytes("UTF-8").length > 16 * 1024) {
-                        // Each put is skipped when the preset property is in the SDK's disable
-                        // list, so the event then carries no reason at all.
-                        if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                            o0.put("#app_crashed_reason",
-                                    new String(
-                                            cn.thinkingdata.analytics.utils.OooOo_2.OooO0O0(
-                                                    (String) crashReason
-                                            ), "UTF-8"));
-                        }
-                    } else {
-                        if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                            o0.put("#app_crashed_reason", (String) crashReason);
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // If UTF-8 is reported unsupported, only reasons longer than 8192 chars are
-                    // added, cut to their first 8192; shorter ones are left out.
-                    if (((String) crashReason).length() > 8192) {
-                        if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                            o0.put("#app_crashed_reason", ((String) crashReason).substring(0, 8192));
-                        }
-                    }
+                // A disabled reason is neither measured nor shortened.
+                if (!TDPresetProperties.disableList.contains(REASON_KEY)) {
+                    o0.put(REASON_KEY, fitReason((String) crashReason));
                 }
-                // A JSONException from any put skips both this call and the file deletion that
+                // A JSONException from the put skips both this call and the file deletion that
                 // follows, leaving the file in place.
                 thinkingAnalyticsSDK.trackAppCrashAndEndEvent(o0);
                 ((File)crashFile).delete();
@@ -65,4 +47,19 @@
             }
         }
     }
+
+    // Returns the reason as it is to be sent: whole when it fits, shortened otherwise.
+    private static String fitReason(String reason) {
+        try {
+            if (reason.getBytes("UTF-8").length <= 16 * 1024) {
+                return reason;
+            }
+            // Reasons over 16 KB in UTF-8 go through the SDK helper first
+            return new String(
+                    cn.thinkingdata.analytics.utils.OooOo_2.OooO0O0(reason), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 is reported unsupported, the limit is 8192 chars instead.
+            return reason.length() > 8192 ? reason.substring(0, 8192) : reason;
+        }
+    }
 }
